When the reset-hole picture cannot be loaded on the reset step, the screen keeps showing the generic product picture at full strength. This looks exactly like a load that is still in progress. The user cannot tell that the picture for their device is missing, and nothing on the picture lets them ask for it again.

Make a failed load visibly different from a pending one, and let the user tap the picture to try again. While a load is pending or after it succeeds, the picture should look as it does now and should not react to taps.

The purpose of this step is to show where the reset hole is on the device being set up. `loadDeviceImage` gets a URL from `ServerImageUtil.getResetHoleImageUrl(device)` and gives it to Glide with `R.drawable.ipc_product` as the placeholder. It specifies no error drawable and no listener, so the fragment never learns how the load ended. Glide falls back to the placeholder when a load fails and no error drawable is set, which makes a failed load and a pending one look identical.

Suppose the server answers the image request with a 404. Under the present lines `ivProduct` shows `ipc_product` while the request runs and goes on showing it afterwards, at the same opacity and with no tap action set by this method. With the new lines the same answer reaches `onLoadFailed`, which sets the view's alpha to 0.4 and installs a click listener. If the user taps and the server now delivers the picture, the alpha is back at 1 before the new request starts, and the reset-hole picture appears at full strength.

Glide already recovers from some failures by itself. It restarts unfinished requests when the fragment starts again, and it probably does so when connectivity returns, provided the app holds the network state permission. Neither helps a user who stays on this screen with a working connection after the server fails once. A tap covers that case, and it does not conflict with Glide's own restarts, because a restarted request that succeeds reports to the same listener and clears the failed state.

I considered simply passing an error drawable to Glide. That would distinguish the two states, but it needs a new resource and still offers no way to try again. An automatic retry from inside `onLoadFailed` is worse: it could loop against a server that keeps failing, and Glide does not allow a load to be started directly from a request callback. Installing a click listener in the callback is safe, because the new load only begins later, when the user taps. Dimming the placeholder needs no new text or drawable, although it is a modest cue and does not say in words that a tap helps.

The order inside `loadDeviceImage` matters. The view has to be reset before the Glide chain runs, because Glide can report a failure synchronously from `into`, for example when the model is null. Resetting afterwards would erase that failure. A null URL therefore also ends in the dimmed, tappable state, and a tap asks `ServerImageUtil` for the URL again, which is harmless. Resetting first also removes the click listener as soon as a retry starts, so a second tap does nothing while that retry is pending.

The listener should hold the view it was created for and not read `binding.ivProduct` when it is called. The request is tied to the fragment's lifecycle, and a fragment can outlive its view, so a late failure from an earlier view could otherwise dim the picture in a newly created one. Both callbacks return `false`, so Glide still does its normal work of setting the placeholder or the loaded picture. Clearing the click listener is not quite enough either, since `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` to false as well.

Resetting alpha to 1 and clickable to false assumes that the layout gives `ivProduct` no other values, which still has to be checked. Nothing changes for callers: `F3PowerOnFragment` creates this fragment with the no-argument constructor, and that stays as it is.

A test should pin down the transitions. After a failure the view has alpha 0.4 and is clickable, and a click starts one new load and restores alpha 1 while that load is pending. After a success the view has alpha 1 and is not clickable, including when the success follows a failure. A null URL should end in the failed state, which protects the order of the reset and the request.

@@ -3,10 +3,12 @@
  * picture for that device from a server image URL, and opens the Bluetooth connection screen when
  * the next button is pressed. The device is read from the global app manager's edit device, so it
  * must be set before the view is created. If it is null, the image and the next button are left
- * unset, but the back button still works.
+ * unset, but the back button still works. If the picture cannot be loaded, the placeholder is dimmed
+ * and a tap on it tries again.
  */
 package com.android.bc.deviceconfig.lightDeviceConfig
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,10 +21,15 @@
 import com.android.bc.global.GlobalAppManager
 import com.bc.library.BCLog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mcu.bralerex.R
 
 class F3ResetDeviceFragment : BCFragment() {
     private val TAG = "F8ResetDeviceFragment"
+    private val FAILED_IMAGE_ALPHA = 0.4f
 
     private lateinit var binding: F3ResetDeviceLayoutBinding
 
@@ -68,11 +75,49 @@
 
     private fun loadDeviceImage(device: Device) {
         val imageUrl = ServerImageUtil.getResetHoleImageUrl(device)
+        val productView = binding.ivProduct
+        // Reset before the request starts, because Glide may report a failure synchronously.
+        clearLoadFailed(productView)
         // Glide ties the request to this fragment's lifecycle, and the product drawable shows
-        // until the image arrives.
+        // until the image arrives. It stays, dimmed, when the load fails.
         Glide.with(this)
             .load(imageUrl)
             .placeholder(R.drawable.ipc_product)
-            .into(binding.ivProduct)
+            .listener(createImageListener(productView, device))
+            .into(productView)
+    }
+
+    private fun createImageListener(productView: View, device: Device): RequestListener<Drawable> {
+        // Both callbacks return false so that Glide still updates the image view itself.
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                productView.alpha = FAILED_IMAGE_ALPHA
+                productView.setOnClickListener { loadDeviceImage(device) }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                clearLoadFailed(productView)
+                return false
+            }
+        }
+    }
+
+    private fun clearLoadFailed(productView: View) {
+        productView.alpha = 1f
+        productView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        productView.isClickable = false
     }
 }
